The search page of the common user list always opens empty and waits for a search event. A screen that already knows which name the user is after cannot hand it over, so the user has to type it again. The page should accept an optional starting text as a fragment argument and show matches for it straight away. With no text, or a blank one, it should wait as it does now. A search page that the system restores should come back with the last text searched, not an empty list. The plain list must not change.

In loadData the fragment reads its mode from EXTRA_IS_SEARCH. The plain list sends its first CommonUserAPI request at once, while the search page only calls showPageState(STATE_CONTENT) and stops there. The only way a search text gets in is onEvent, which accepts code 1102 once isSearch is true. A screen that opens the page with a name in hand therefore has nowhere to put it. Posting the event right after opening is fragile, because an event that arrives before loadData has run finds isSearch still false and is dropped.

Restoring has the same root. searchContent is a plain private field that starts as null, and nothing in loadData fills it. When the system rebuilds the fragment, the mode comes back because it lives in the arguments, but the text does not. The page then sits in its content state with nothing requested, even if the user had results a moment earlier.

Take an example. A caller opens the page with EXTRA_IS_SEARCH true and a starting text of "Li". Under the present lines the text is never read: searchContent stays null, no request leaves, and the page waits. Under the new lines loadData finds "Li", sets searchContent to "Li" and sends CommonUserAPI(this, 15, "Li"), since setPageSize(15) has already run by then. That is the same request an 1102 event carrying "Li" produces today, so a starting text and a typed one go through the same call.

I pass the text as a second key in the fragment's arguments, next to EXTRA_IS_SEARCH. A constructor parameter or a setter would be shorter to call, but the system recreates fragments without either, and loadData already takes its mode from the arguments. An optional key also leaves existing callers alone. CommonUserListActivity puts EXTRA_IS_SEARCH as false into a bundle and knows nothing of the new key, and that branch never looks for it. The plain list keeps sending CommonUserAPI(this, this.pageSize) without a text.

The two ways of starting a search need the same three things: remember the text, keep it for a restore, send the request. I put them in one private function that loadData and onEvent both call. The note in onEvent says the text is stored so that later refresh and load-more calls keep the filter. If loadData sent its own request and forgot to store the text, the first page would be filtered and the following ones would not. One shared path rules that out.

For the restore I write the current text back into the arguments on every search. Without this the new option would bring a fresh annoyance: open with "Li", search for "Wang", let the system rebuild the page, and it would jump back to "Li". Saving the text in onSaveInstanceState is the obvious alternative, but it means a second source that loadData has to weigh against the starting text. Changing the contents of the existing bundle is allowed after the fragment is attached, and the framework saves the arguments along with the fragment. This also helps pages opened without a starting text, which now repeat their last search after a restore.

This has two limits. It works when the system restores the same fragment; if the hosting activity builds a new one with fresh arguments each time it is created, the text is lost as it is today, and that still has to be checked. The fragment also holds the very bundle the caller passed, so a caller that reused one bundle for several pages would see the last text in it. A bundle is probably built fresh for each page, so I accept that and say in the comment that the key is written back.

A blank starting text counts as none. A caller may pass on an empty field, and the sensible result is the waiting page, not a request with nothing in it. I leave event texts alone: an 1102 event with "" still sends a request with "" as it does now. If the page is restored after such a search it goes back to waiting, which fits an empty search box. I do not trim a non-blank text, so what the caller passes is what gets sent, just as with events.

If an 1102 event arrives while the request for the starting text is still running, two requests are in flight. Two quick search events can do that already, so this adds no new kind of problem, and I leave it.

Tests should pin down the first request for each set of arguments: search mode with "Li" sends one request with that text, search mode with no text or with "  " sends none and shows the content state, and the plain list sends one without a text even when the new key is present. One more should start with "Li", deliver an 1102 event with "Wang", and then run loadData on a new fragment with the same arguments, expecting "Wang".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of common users in one of two modes, chosen by a fragment argument: a plain
- * list that loads its first page at once, or a search page that waits for a search event. Refresh,
+ * list that loads its first page at once, or a search page. The search page starts with the search
+ * text given as an argument, if there is one, and otherwise waits for a search event. Refresh,
  * load-more and search each send a CommonUserAPI request built with the page size and the current
  * search text. Load-more also passes the last item's id as a cursor. Tapping a row posts that user
  * as an event and closes the activity with RESULT_OK.
@@ -29,8 +30,8 @@
      */
     private var isSearch: Boolean = false
     /**
-     * Holds the last search text taken from an event; it stays null on the plain list, so refresh
-     * and load-more there send no search text.
+     * Holds the last search text, taken from the EXTRA_SEARCH_CONTENT argument or from an event; it
+     * stays null on the plain list, so refresh and load-more there send no search text.
      */
     private var searchContent: String? = null
 
@@ -39,6 +40,14 @@
          * 是否是搜索页
          */
         val EXTRA_IS_SEARCH: String = "extra_is_search"
+        /**
+         * 搜索页的初始搜索内容（可选）
+         *
+         * Read only on the search page, where a missing or blank text means waiting for a search
+         * event. Every search writes its text back under this key, so that a page restored by the
+         * system runs the last search again.
+         */
+        val EXTRA_SEARCH_CONTENT: String = "extra_search_content"
     }
 
     // the search page uses a different list mode
@@ -52,14 +61,20 @@
         // Set before any request, since every CommonUserAPI built here reads pageSize.
         this.setPageSize(15)
         isSearch = arguments!!.getBoolean(EXTRA_IS_SEARCH, false)
-        // In search mode no request goes out here; the list shows its content state until a search
-        // event arrives.
+        // In search mode a request goes out here only when there is a starting text; without one the
+        // list shows its content state until a search event arrives.
         if (!isSearch) {
             RequestManager.execute(CommonUserAPI(this, this.pageSize))
 
         } else {
-            //如果是搜索页，默认显示，输入搜索内容
-            showPageState(STATE_CONTENT)
+            val startContent = arguments!!.getString(EXTRA_SEARCH_CONTENT)
+            if (startContent != null && startContent.isNotBlank()) {
+                //如果传入了初始搜索内容，直接搜索
+                searchUsers(startContent)
+            } else {
+                //如果是搜索页，默认显示，输入搜索内容
+                showPageState(STATE_CONTENT)
+            }
         }
     }
 
@@ -93,9 +108,19 @@
     override fun onEvent(event: EventMessage?) {
         super.onEvent(event)
         if (isSearch && event != null && 1102 == event.getCode()) {
-            // Stored so that later refresh and load-more calls keep the same filter.
-            searchContent = event.getData() as String
-            RequestManager.execute(CommonUserAPI(this, this.pageSize, event.getData() as String))
+            searchUsers(event.getData() as String)
         }
     }
+
+    /**
+     * Makes the given text the current search and requests its first page. Used for the starting
+     * text as well as for search events.
+     */
+    private fun searchUsers(content: String) {
+        // Stored so that later refresh and load-more calls keep the same filter.
+        searchContent = content
+        // The arguments outlive this instance, so a restored page finds the last text in loadData.
+        arguments!!.putString(EXTRA_SEARCH_CONTENT, content)
+        RequestManager.execute(CommonUserAPI(this, this.pageSize, content))
+    }
 }
